The splash tests pack several cases into single tests. One test covers the fresh install, the admin session and the user session one after another. Another covers maintenance, then Play Store mode, then no network. Each case inherits the dialogs, session and network state of the case before it. The wait after starting the splash can also end early because an earlier dialog is still up, so an "opens nothing" check may pass only because the splash never got that far. I want each case to stand on its own test. I also want the checks sharpened:
- a case that opens a screen shows no dialog;
- a dialog case opens nothing;
- maintenance and offline also stop a logged-in user.

Two tests carry several cases each. `firstRunAndRoleChooseTheScreen` calls `splash()` three times in one test. The first call is with no first run, the second after `logIn("admin")`, the third after `logIn("user")` with MPIN login off. `maintenancePlayStoreModeAndNoNetwork` does the same with server settings. It first sets `maintenance_mode=1` and clicks the maintenance button, then switches to `maintenance_mode=0&play_store_mode=1` and expects PlayStoreDashboardActivity. Finally it nulls the active network and expects "No internet connection." and an empty `opened(splash)`.

The trouble is in `splash()` itself. After the 2.5 second `idleFor`, it calls `AppRun.idleUntil` with the condition "a started activity is pending or `!dialogs().isEmpty()`". Inside one Robolectric test, a dialog shown by an earlier splash probably stays in whatever `dialogs()` reads.

Take the combined maintenance test. After the first splash, `dialogs()` contains "Under maintenance\nWe will be back soon.\nTry after some time". When the Play Store splash starts, the wait condition is already true before that splash does anything. Only the fixed 2.5 seconds on the main looper stand between the start and `opened(...)`.

The offline step is weaker still. Two earlier dialogs or screens may already be around. `assertEquals(List.of(), opened(splash))` then proves little. An empty list can mean "the splash correctly opened nothing". It can also mean "the wait returned at once and the splash had not yet decided". The same holds for the `contains("No internet connection.")` check, which does not separate the new dialog from the old ones by position.

The cases also share state that is never reset between them. The network stays null once set. The session from `logIn("admin")` is still there when `logIn("user")` runs, and `CreateSession` probably overwrites it, but the test relies on that silently. The maintenance splash has been finished but is never torn down. If the admin case breaks, the user case never runs, so one failure hides the rest.

Robolectric already gives each test method a fresh application, and `setUp` resets the stand-in server. The simplest sound fix is to give every case its own test method. Each one starts exactly one splash, from a known state, with nothing left over. I prefer this to other ways the code suggests:
- Clearing the dialog list inside `splash()` would need reaching into how `AppRun.dialogs()` is gathered, which lives outside this file and probably has no reset.
- Tightening the wait condition, for example by comparing dialog counts, keeps the cases chained and their failures tangled.

Splitting removes the leak at its source without touching the helpers' contracts.

The role test becomes three tests:
- a fresh install splash opens only PermissionsActivity;
- an admin session opens only AdminDashboardActivity;
- a user session with `putMPinLoginEnabled(false)` opens only LoginActivity.

The user test now calls `logIn("user")` straight away, with no admin session before it. Each of them also gains `assertTrue(dialogs(), dialogs().isEmpty())`. With the default server settings the splash should route without a maintenance, update or offline dialog. The existing update test shows the version check does run for logged-in users, and it only shows a dialog when the server reports another version. A routed case that also pops a dialog is a bug these tests should catch. Passing `dialogs()` as the message keeps the failure readable, as the other assertions in the file already do.

The maintenance case becomes its own test and gets sharper. While the dialog is up, `opened(splash)` must be empty, and `splash.isFinishing()` must still be false. Only then is the button clicked and `isFinishing()` asserted true. Checking false first pins the finish on the button rather than on something the splash did by itself. After the click I also assert that `opened(splash)` is still empty. The button finishes the splash; it does not route anywhere.

I add a second maintenance test with `logIn("admin")`. A session must not bypass the settings check, so the same dialog text is expected and no dashboard may open.

Play Store mode gets a test of its own. It keeps the original `maintenance_mode=0&play_store_mode=1` settings after `AppRun.afterFirstRun()`. It expects exactly PlayStoreDashboardActivity and no dialog.

For the offline case I keep the original conditions exactly: first run done, and settings `maintenance_mode=0&play_store_mode=1`, which with a network would open PlayStoreDashboardActivity. The network is nulled before the splash starts. That preserves what the old test effectively checked, that the connectivity check wins over the Play Store route. It now checks it without leftover dialogs. I add a companion offline test with `logIn("user")`, so a stored session does not let the splash route without a network.

Both offline tests need the same two lines: get the `ConnectivityManager` and call `setActiveNetworkInfo(null)`. So they move into a small private helper next to `logIn`. The helper carries over the existing comment about a null active network meaning the device is offline. It uses only calls the file already makes in the same way, so no imports change.

Two worked examples show the difference.

The first is the offline step. Today, by the time the third splash starts, `dialogs()` already holds the maintenance text. `idleUntil` is satisfied immediately. `opened(splash)` returns `List.of()` after only the 2.5 second idle, and `dialogs().contains("No internet connection.")` must find the text among older entries. Under the new layout, `dialogs()` is empty when the splash starts. The wait ends only when this splash shows its own offline dialog or starts a screen. `List.of()` from `opened` then really means nothing opened.

The second is the user route. Today the user case runs after an admin session and two earlier splashes in the same test. Under the new layout it runs alone. `opened(splash)` must equal `List.of("LoginActivity")` and `dialogs()` must be empty.

While I am in the file, the update test's install prompt gains one more sharpening. It reads the installer intent with `getNextStartedActivity()`. Afterwards it now asserts with `assertNull(shadowOf(splash).peekNextStartedActivity())` that nothing else was started. The download should end in exactly one install prompt and no stray navigation behind it. `assertNull` is already imported.

Two comments have to follow the change. The file header lists the cases, and it now says each case has a test of its own so no dialog, session or network state carries over. Inside `splash()`, the comment on the wait explains that a dialog still showing from an earlier splash would end the wait at once. That is why no test starts a second splash after one that showed a dialog. The refusal test still calls `splash()` after working on PermissionsActivity, but that screen shows no dialog, so it stays within the rule.

No existing check is dropped or loosened. Every assertion from the two old tests reappears in one of the new ones, with the same strings and screen names. The helpers `answer`, `logIn`, `splash` and `opened` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash sends the user and what it shows, against a local server whose settings
  * each test changes. Cases are a fresh install, a login by role, maintenance, Play Store mode, no
- * network, and a new version that is downloaded and offered for install. The permission screen is
- * also checked for asking storage then microphone and then returning to the splash. splash()
+ * network, and a new version that is downloaded and offered for install. Each case has a test of
+ * its own, so no dialog, session or network state carries over from one case to the next. The
+ * permission screen is also checked for asking storage then microphone and then returning to the
+ * splash. splash()
  * clears the app-wide list of started screens, starts the splash and waits until it opens a screen
  * or a dialog. opened() then reads what it started, and answer() replies to its permission
  * requests.
@@ -65,16 +67,30 @@
     }
 
     @Test
-    public void firstRunAndRoleChooseTheScreen() {
-        // The fresh install goes to PermissionsActivity, an admin session goes to
-        // AdminDashboardActivity, and a user session with MPIN login turned off goes to
-        // LoginActivity.
-        assertEquals(List.of("PermissionsActivity"), opened(splash()));
+    public void freshInstallSplashOpensOnlyThePermissionScreen() {
+        // With no first run done and no session, the splash goes to PermissionsActivity and
+        // shows no dialog.
+        SplashActivity splash = splash();
+        assertEquals(List.of("PermissionsActivity"), opened(splash));
+        assertTrue(dialogs(), dialogs().isEmpty());
+    }
+
+    @Test
+    public void anAdminSessionOpensOnlyTheAdminDashboard() {
         logIn("admin");
-        assertEquals(List.of("AdminDashboardActivity"), opened(splash()));
+        SplashActivity splash = splash();
+        assertEquals(List.of("AdminDashboardActivity"), opened(splash));
+        assertTrue(dialogs(), dialogs().isEmpty());
+    }
+
+    @Test
+    public void aUserSessionWithoutMPinLoginOpensOnlyTheLoginScreen() {
         logIn("user");
+        // With MPIN login turned off, a user session goes to LoginActivity.
         new PreferenceUtils(RuntimeEnvironment.getApplication()).putMPinLoginEnabled(false);
-        assertEquals(List.of("LoginActivity"), opened(splash()));
+        SplashActivity splash = splash();
+        assertEquals(List.of("LoginActivity"), opened(splash));
+        assertTrue(dialogs(), dialogs().isEmpty());
     }
 
     @Test
@@ -109,26 +125,61 @@
     }
 
     @Test
-    public void maintenancePlayStoreModeAndNoNetwork() {
+    public void maintenanceShowsItsDialogOpensNothingAndItsButtonFinishesTheSplash() {
         // The first run is marked done, so the splash goes on to read the server settings.
         AppRun.afterFirstRun();
         StandInServer.settings("maintenance_mode=1");
         SplashActivity splash = splash();
         assertTrue(dialogs(), dialogs().contains("Under maintenance\nWe will be back soon.\nTry after some time"));
-        // The maintenance dialog's button is expected to finish the splash.
+        assertEquals(List.of(), opened(splash));
+        // The splash stays up until the dialog is answered.
+        assertFalse(splash.isFinishing());
+        // The maintenance dialog's button is expected to finish the splash, and to open nothing.
         click(dialog(R.id.btn_try_after_some_time));
         assertTrue(splash.isFinishing());
-
+        assertEquals(List.of(), opened(splash));
+    }
+
+    @Test
+    public void maintenanceAlsoStopsALoggedInAdmin() {
+        // A session does not skip the settings check: the admin sees the same dialog and no
+        // dashboard opens.
+        logIn("admin");
+        StandInServer.settings("maintenance_mode=1");
+        SplashActivity splash = splash();
+        assertTrue(dialogs(), dialogs().contains("Under maintenance\nWe will be back soon.\nTry after some time"));
+        assertEquals(List.of(), opened(splash));
+    }
+
+    @Test
+    public void playStoreModeOpensOnlyItsDashboard() {
+        AppRun.afterFirstRun();
         // With maintenance off and Play Store mode on, the splash is expected to open
-        // PlayStoreDashboardActivity.
+        // PlayStoreDashboardActivity and show no dialog.
         StandInServer.settings("maintenance_mode=0&play_store_mode=1");
-        assertEquals(List.of("PlayStoreDashboardActivity"), opened(splash()));
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device is offline. The splash must show "No internet
-        // connection." and open nothing.
-        shadowOf(network).setActiveNetworkInfo(null);
-        splash = splash();
+        SplashActivity splash = splash();
+        assertEquals(List.of("PlayStoreDashboardActivity"), opened(splash));
+        assertTrue(dialogs(), dialogs().isEmpty());
+    }
+
+    @Test
+    public void noNetworkSaysSoAndOpensNothing() {
+        AppRun.afterFirstRun();
+        // These settings would open PlayStoreDashboardActivity with a network. Offline, the
+        // splash must show "No internet connection." and open nothing.
+        StandInServer.settings("maintenance_mode=0&play_store_mode=1");
+        offline();
+        SplashActivity splash = splash();
+        assertTrue(dialogs(), dialogs().contains("No internet connection."));
+        assertEquals(List.of(), opened(splash));
+    }
+
+    @Test
+    public void noNetworkAlsoStopsALoggedInUser() {
+        // A stored session does not let the splash route without a network.
+        logIn("user");
+        offline();
+        SplashActivity splash = splash();
         assertTrue(dialogs(), dialogs().contains("No internet connection."));
         assertEquals(List.of(), opened(splash));
     }
@@ -151,6 +202,8 @@
         assertEquals("Please wait...", install.getText().toString());
         AppRun.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(splash).getNextStartedActivity();
+        // The install prompt is the only screen the download starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, prompt.getAction());
         // The installer gets a content URI from the com.mb.mbgames.fileprovider authority, with
         // the file under external_files/Download/mb_games.apk, not a file path.
@@ -191,6 +244,13 @@
         new PreferenceUtils(RuntimeEnvironment.getApplication()).CreateSession("1", "+919000000001", "Demo User", role, "MB1001");
     }
 
+    /** As on a device with no active network. */
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means the device is offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** Starts the splash as the launcher does and lets it answer the version check. */
     private static SplashActivity splash() {
         // the screens started so far are kept app-wide: leave them out
@@ -200,7 +260,9 @@
         // within that time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Returns once the splash has either started a screen or shown a dialog, such as the
-        // maintenance, offline or update dialog.
+        // maintenance, offline or update dialog. A dialog still showing from an earlier splash
+        // would end this wait at once, so no test starts a second splash after one that showed a
+        // dialog.
         AppRun.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || !dialogs().isEmpty());
         return splash;
     }
